The loss statistics screen gives a count and an amount for each loss type, but the table beneath always lists every record in the range. Someone who wonders which records make up the egg or male figure has to pick them out by eye. Tapping a type's count or amount should narrow the table to that type and mark the chosen figures. Tapping them again, or tapping a total, should bring all records back. The figures must keep describing the whole date range, and the choice should survive a new search. Until something is tapped, the screen behaves as today.

The screen answers how much was lost per type, but not which records the answer is made of. onDoSuccess puts the whole returned list into the adapter, and nothing afterwards narrows it. The count and amount views only ever receive text; initViews binds them and gives them no click listener, so a tap on them does nothing. The data needed for the answer is already in memory, and what is missing is a way to ask for it.

The obstacle is that the adapter has two jobs. It holds the rows of the table, and it is also the source of the statistics, because both onDoSuccess and onFailure call showStatistics with adapter.getData(). That is sound while the table always shows everything. Once the table can show a subset, the same call would compute the summary from that subset, and the other types would drop to zero.

So I separate the two. A new field, loadedRecords, keeps what the last search returned, and the adapter keeps only what is on screen. showStatistics receives loadedRecords, and a small method, showRecords, decides which of those records reach the adapter. The comments that promise the table and the summary come from one list stop being true, so they have to be rewritten along with the code.

Take three records: an egg loss of 10 at 12.4, another egg loss of 5 at 6, and a male loss of 1 at 3.3. Today the adapter gets all three, the egg figures come to 15 and 18.4, which is printed as 18, and the totals are 16 and 21.7, printed as 22. With the new lines the first load gives exactly the same. Tapping the egg count then leaves two rows in the table while the figures stay put, and tapping either total brings the third row back.

If I filtered the adapter and left the statistics reading from it, a search with eggs chosen would turn those totals into 15 and 18.4, and the male figures into 0. The screen would claim that only eggs were lost in that range. This is the mistake the separation exists to prevent, and the one I most want a test to catch.

Filtering could also go to the server, as another search with a type added. I see no reason for that: record_loss_search takes the breed, the two dates and a callback, the full list is already here, and a request would show the loading overlay for something that can happen at once. Filtering locally also guarantees that the rows add up to the figure above them, since both come from the same response.

That guarantee needs one classification. The sums already use RecordLossTypes.typeIndex, and showRecords uses the same call to choose rows. A record whose what() is unknown counts as an egg according to the comment beside that call, so it also turns up when eggs are chosen. That looks odd at first, but it is right here: the person tapping wants to see what the egg number contains, including anything misfiled under it.

A tap has to be translated into a type index. At present each type has its own pair of views, its own two local variables, its own switch case and its own output statements, all kept in step by hand. Adding a listener branch and a marking branch per type would extend that to yet more parallel lists. I prefer two arrays of views ordered by type index, so that the tap, the mark, the sums and the output all use one number.

With the arrays in place, showStatistics shrinks to an array of counts, an array of amounts and two loops for printing. The results have to stay identical: amounts are still added as BigDecimal from zero, eggs still get 枚 and every other type 只, the total count has an empty suffix, and the %.0f pattern remains. One difference is worth knowing. The switch silently ignores an index outside 0 to 6, while an array access would throw. The existing comment states that typeIndex returns only 0 to 6, so I rely on that and keep the statement next to the code.

The named public view fields stay. Other code may reach them, and they cost nothing, because the arrays simply refer to the same objects. The arrays, the loaded list and the chosen type are private, since nothing outside needs them. The existing test waits on adapter.getCount() for 5, then 3, then 0 records after different searches, and with no type chosen those counts must come out as they do now. The initial value of the chosen type therefore has to mean all types, and I use -1 because 0 is the egg type.

The choice survives a new search. Comparing egg losses in one month with those in the next is a natural use, and having to tap again after each search would get in the way. The cost is that a range without eggs gives an empty table beside a non-zero total. The mark makes this understandable, because the egg figure reads zero and is still marked. When the filter leaves nothing I pass null to the adapter, which is what this code already does for an empty result.

For the mark I want something that assumes little about the layout. Changing the text colour or the background would mean knowing the normal values in order to restore them, and the cells may well have a background that draws the table lines. Underlining through the paint flags touches a single bit and leaves the others as they are, so it can be taken off cleanly. It is applied to both the count and the amount of the chosen type, whichever of the two was tapped.

Failure needs care as well. onFailure clears the adapter today so that old rows do not linger. If it did only that, loadedRecords would still hold the previous range, and the next tap on a type would bring stale rows back beneath figures reading "-". It therefore has to clear loadedRecords and go through showRecords like the success path. After changing the type I also move the list to its top, since a scroll position from the longer list means nothing in the shorter one.

A test should load a mixed set of records, tap one type, and check both the row count and that the totals are unchanged. It should then tap the same figure again and expect every row back, and do the same by way of a total. A second case should choose a type, search another range, and check that the rows are narrowed while the totals cover that whole range. A third should fail a search with a type chosen, tap another type, and expect the table to stay empty.

@@ -2,14 +2,17 @@
  * Shows the loss records of one breed, with totals per loss type, within an optional date range.
  * onCreate reads the breed from the intent and closes if it is missing; initViews binds the views
  * and runs a first search with no dates. search sends the breed id and the formatted range to UP.
- * MyGsonCallBack puts the returned list into the adapter and then hands it to showStatistics,
- * which fills the count and amount views. The date pickers in onClick only change startDate and
- * endDate; nothing is fetched again until the search button is pressed.
+ * MyGsonCallBack keeps the returned list in loadedRecords and hands it to showStatistics, which
+ * fills the count and amount views for the whole range. showRecords puts the same list into the
+ * adapter, narrowed to one loss type after the user has tapped that type's figures; tapping them
+ * again, or tapping a total, shows every record. The date pickers in onClick only change
+ * startDate and endDate; nothing is fetched again until the search button is pressed.
  */
 package g.app.ui._record_loss;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,8 +48,21 @@
 public class RecordLossStatisticActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the rows on screen; showStatistics always reads its data back, so the table and the
-     * summary come from the same list.
+     * Number of loss types, matching the indexes 0 to 6 of RecordLossTypes.typeIndex.
+     */
+    private static final int TYPE_COUNT = 7;
+    /**
+     * Index of the egg type, the only one counted in 枚.
+     */
+    private static final int EGG_TYPE = 0;
+    /**
+     * Value of selectedType while the table is not narrowed to one type.
+     */
+    private static final int ALL_TYPES = -1;
+
+    /**
+     * Holds only the rows on screen, which may be a single loss type; the summary is computed
+     * from loadedRecords instead.
      */
     public RecordLossAdapter adapter;
     /**
@@ -63,6 +81,20 @@
     public TextView otherCountView, otherAmountView;
     public TextView totalAmountView, totalCountView;
     public TextView startDateView, endDateView;
+
+    /**
+     * The count and amount views above, without the totals, ordered by type index.
+     */
+    private TextView[] typeCountViews, typeAmountViews;
+
+    /**
+     * Everything the last search returned, or null when it found nothing or failed.
+     */
+    private List<RecordLossListBean.RecordBean> loadedRecords;
+    /**
+     * Type index the table is narrowed to, or ALL_TYPES; it is kept across searches.
+     */
+    private int selectedType = ALL_TYPES;
 
     /**
      * Both start as null, and a null end is sent as null in search; once picked, startDate is set
@@ -114,6 +146,18 @@
         otherAmountView = (TextView) findViewById(R.id.tv_s_61);
         totalAmountView = (TextView) findViewById(R.id.tv_s_9);
         totalCountView = (TextView) findViewById(R.id.tv_s_91);
+
+        // The order has to follow the type index, because taps and sums both use the position.
+        typeCountViews = new TextView[]{eggCountView, seedlingCountView, youngMaleCountView,
+                youngFemaleCountView, maleCountView, femaleCountView, otherCountView};
+        typeAmountViews = new TextView[]{eggAmountView, seedlingAmountView, youngMaleAmountView,
+                youngFemaleAmountView, maleAmountView, femaleAmountView, otherAmountView};
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            typeCountViews[i].setOnClickListener(this);
+            typeAmountViews[i].setOnClickListener(this);
+        }
+        totalCountView.setOnClickListener(this);
+        totalAmountView.setOnClickListener(this);
 
         startDateView = (TextView) findViewById(R.id.tv_date_start);
         startDateView.setOnClickListener(this);
@@ -172,8 +216,58 @@
                 }
             };
             dateSelectDialogFragment.showDialog(getSupportFragmentManager());
-        }
-
+        } else if (v == totalCountView || v == totalAmountView) { // 合计
+            selectType(ALL_TYPES);
+        } else {
+            final int type = typeOfView(v);
+            // Tapping the type that is already chosen shows every record again.
+            selectType(type == selectedType ? ALL_TYPES : type);
+        }
+
+    }
+
+    // 点击的统计项对应的类型
+    private int typeOfView(View v) {
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            if (v == typeCountViews[i] || v == typeAmountViews[i]) return i;
+        }
+        return ALL_TYPES;
+    }
+
+    // 选择要显示的类型
+    private void selectType(int type) {
+        selectedType = type;
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            markSelected(typeCountViews[i], i == type);
+            markSelected(typeAmountViews[i], i == type);
+        }
+        showRecords();
+        // The old scroll position means nothing in a list of another length.
+        listView.setSelection(0);
+    }
+
+    // Only the underline bit changes, so the text keeps whatever style the layout gives it.
+    private void markSelected(TextView view, boolean selected) {
+        final int flags = view.getPaintFlags();
+        view.setPaintFlags(selected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // 显示列表
+    private void showRecords() {
+        List<RecordLossListBean.RecordBean> shown = loadedRecords;
+        if (loadedRecords != null && selectedType != ALL_TYPES) {
+            shown = new ArrayList<>();
+            // typeIndex also sorts the records in showStatistics, so the rows shown here are
+            // exactly those behind the figures that were tapped.
+            for (RecordLossListBean.RecordBean r : loadedRecords) {
+                if (RecordLossTypes.typeIndex(r) == selectedType) shown.add(r);
+            }
+            if (shown.isEmpty()) shown = null;
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
     }
 
     // 搜索结果处理
@@ -192,17 +286,17 @@
 
         @Override
         public void onDoSuccess(RecordLossListBean r) {
-            // A missing or empty d list clears the adapter, so the table does not keep the rows of
+            // A missing or empty d list is kept as null, so the table does not keep the rows of
             // the previous search.
             if (r.getD() == null || CommonUtils.isEmptyList(r.getD())) {
-                adapter.setData(null);
+                loadedRecords = null;
             } else {
-                adapter.setData(r.getD());
-            }
-            adapter.notifyDataSetChanged();
-            // Statistics are taken from adapter.getData() rather than r.getD(), so both branches
-            // above summarise exactly what the list shows.
-            showStatistics(adapter.getData());
+                loadedRecords = r.getD();
+            }
+            showRecords();
+            // Statistics are taken from loadedRecords rather than the adapter, so a chosen type
+            // narrows the table but never the figures.
+            showStatistics(loadedRecords);
             dismissLoading();
         }
 
@@ -211,9 +305,9 @@
             super.onFailure(msg);
             // On failure the previous results are dropped as well, so rows and totals from an
             // earlier range do not stay on screen.
-            adapter.setData(null);
-            adapter.notifyDataSetChanged();
-            showStatistics(adapter.getData());
+            loadedRecords = null;
+            showRecords();
+            showStatistics(loadedRecords);
         }
     }
 
@@ -222,20 +316,10 @@
         // An empty or missing list sets every count and amount view, the totals included, to "-"
         // instead of showing zeros.
         if (CommonUtils.isEmptyList(records)) {
-            eggCountView.setText("-");
-            eggAmountView.setText("-");
-            seedlingCountView.setText("-");
-            seedlingAmountView.setText("-");
-            youngMaleCountView.setText("-");
-            youngMaleAmountView.setText("-");
-            youngFemaleCountView.setText("-");
-            youngFemaleAmountView.setText("-");
-            maleCountView.setText("-");
-            maleAmountView.setText("-");
-            femaleCountView.setText("-");
-            femaleAmountView.setText("-");
-            otherCountView.setText("-");
-            otherAmountView.setText("-");
+            for (int i = 0; i < TYPE_COUNT; i++) {
+                typeCountViews[i].setText("-");
+                typeAmountViews[i].setText("-");
+            }
             totalAmountView.setText("-");
             totalCountView.setText("-");
             return;
@@ -261,82 +345,35 @@
         // sums of num().
         BigDecimal total = new BigDecimal(0);
 
-        BigDecimal eggAmount = new BigDecimal(0);
-        BigDecimal seedlingAmount = new BigDecimal(0);
-        BigDecimal youngMaleAmount = new BigDecimal(0);
-        BigDecimal youngFemaleAmount = new BigDecimal(0);
-        BigDecimal maleAmount = new BigDecimal(0);
-        BigDecimal femaleAmount = new BigDecimal(0);
-        BigDecimal otherAmount = new BigDecimal(0);
-
-        int eggCount = 0;
-        int seedlingCount = 0;
-        int youngMaleCount = 0;
-        int youngFemaleCount = 0;
-        int maleCount = 0;
-        int femaleCount = 0;
-        int otherCount = 0;
+        BigDecimal[] amounts = new BigDecimal[TYPE_COUNT];
+        Arrays.fill(amounts, new BigDecimal(0));
+
+        int totalCount = 0;
+        int[] counts = new int[TYPE_COUNT];
 
         for (RecordLoss r : records) {
-            // typeIndex only returns 0 to 6, so every record lands in one case. A what() that is
-            // not in typeNames falls back to 0 and is added to the egg totals.
+            // typeIndex only returns 0 to 6, so every record has a place in the arrays. A what()
+            // that is not in typeNames falls back to 0 and is added to the egg totals.
             int index = RecordLossTypes.typeIndex(r);
-            // The total takes every record before the switch, so it equals the sum of the seven
-            // type amounts.
+            counts[index] += r.num();
+            amounts[index] = amounts[index].add(r.amount());
+            // The totals take every record too, so they equal the sums of the seven types.
+            totalCount += r.num();
             total = total.add(r.amount());
-            switch (index) {
-                case 0:
-                    eggCount += r.num();
-                    eggAmount = eggAmount.add(r.amount());
-                    break;
-                case 1:
-                    seedlingCount += r.num();
-                    seedlingAmount = seedlingAmount.add(r.amount());
-                    break;
-                case 2:
-                    youngMaleCount += r.num();
-                    youngMaleAmount = youngMaleAmount.add(r.amount());
-                    break;
-                case 3:
-                    youngFemaleCount += r.num();
-                    youngFemaleAmount = youngFemaleAmount.add(r.amount());
-                    break;
-                case 4:
-                    maleCount += r.num();
-                    maleAmount = maleAmount.add(r.amount());
-                    break;
-                case 5:
-                    femaleCount += r.num();
-                    femaleAmount = femaleAmount.add(r.amount());
-                    break;
-                case 6:
-                    otherCount += r.num();
-                    otherAmount = otherAmount.add(r.amount());
-                    break;
-            }
         }
 
         // Counts get 枚 for eggs and 只 for the animal types.
-        TextSuffixUtil.setTextWithSuffix(eggCount, " 枚", eggCountView);
-        TextSuffixUtil.setTextWithSuffix(seedlingCount, " 只", seedlingCountView);
-        TextSuffixUtil.setTextWithSuffix(youngMaleCount, " 只", youngMaleCountView);
-        TextSuffixUtil.setTextWithSuffix(youngFemaleCount, " 只", youngFemaleCountView);
-        TextSuffixUtil.setTextWithSuffix(maleCount, " 只", maleCountView);
-        TextSuffixUtil.setTextWithSuffix(femaleCount, " 只", femaleCountView);
-        TextSuffixUtil.setTextWithSuffix(otherCount, " 只", otherCountView);
-        TextSuffixUtil.setTextWithSuffix(eggCount + seedlingCount + youngMaleCount + youngFemaleCount
-                + maleCount + femaleCount + otherCount, "", totalCountView);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            TextSuffixUtil.setTextWithSuffix(counts[i], i == EGG_TYPE ? " 枚" : " 只", typeCountViews[i]);
+        }
+        TextSuffixUtil.setTextWithSuffix(totalCount, "", totalCountView);
 
         // %.0f prints each amount in whole yuan, and Formatter rounds a BigDecimal half up. Type
         // sums of 12.4 and 3.3 therefore show as 12 元 and 3 元, while their total of 15.7 shows as
         // 16 元.
-        FormatTextUtil.formatAndSetText("%.0f", new Object[]{eggAmount}, new StringBuilder(), " 元", eggAmountView);
-        FormatTextUtil.formatAndSetText("%.0f", new Object[]{seedlingAmount}, new StringBuilder(), " 元", seedlingAmountView);
-        FormatTextUtil.formatAndSetText("%.0f", new Object[]{youngMaleAmount}, new StringBuilder(), " 元", youngMaleAmountView);
-        FormatTextUtil.formatAndSetText("%.0f", new Object[]{youngFemaleAmount}, new StringBuilder(), " 元", youngFemaleAmountView);
-        FormatTextUtil.formatAndSetText("%.0f", new Object[]{maleAmount}, new StringBuilder(), " 元", maleAmountView);
-        FormatTextUtil.formatAndSetText("%.0f", new Object[]{femaleAmount}, new StringBuilder(), " 元", femaleAmountView);
-        FormatTextUtil.formatAndSetText("%.0f", new Object[]{otherAmount}, new StringBuilder(), " 元", otherAmountView);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            FormatTextUtil.formatAndSetText("%.0f", new Object[]{amounts[i]}, new StringBuilder(), " 元", typeAmountViews[i]);
+        }
         FormatTextUtil.formatAndSetText("%.0f", new Object[]{total}, new StringBuilder(), " 元", totalAmountView);
     }
 
